Serializing a vCard always appends every nested child card after the parent's END:VCARD, recursively. Callers that need exactly one card, such as a CardDAV upload where each resource should hold a single vCard, have no way to ask for only the parent. Please add an option to serialize a card without its nested cards, with and without forcing a version. Existing output must stay unchanged.

Today toString() writes BEGIN:VCARD and the card's own elements through super.toString(versionObj), then END:VCARD. After that it checks HasElement(ElementType.vCardChildList) and, for every nested card in that list, appends a CRLF and the nested card's own toString(). Children of children therefore follow depth-first. toString(vCardVersion) adds the version only when the card has none, then calls toString(). Both paths always include the nested cards, and nothing lets a caller turn that off.

That is awkward for callers that need one card per document. The CardDAV two-way sync puts card.toString(vCardVersion.V30) as the body of a single server resource. If that card holds children, the body probably ends up with several BEGIN/END blocks. The only workaround a caller has now is to copy the card without its child list, which is clumsy and easy to get wrong.

I want a boolean switch on the serializer rather than a separate "write children" helper or a flag stored on the card. A stored flag would change what a plain toString() returns depending on earlier state, and DetailedStatisticEntry and the tests rely on toString() being stable. So the existing no-argument toString() becomes a one-line delegate to toString(true), and toString(vCardVersion) delegates to a new toString(vCardVersion, boolean). The version logic stays in one place: keep an existing version, log the Info message, otherwise add the passed one. It then returns toString(includeNestedCards). The only change in the body is that the child loop's condition also requires includeNestedCards. The recursive call inside the loop stays nestedCard.toString(), so when children are included, grandchildren are included as before. The comment above the loop is updated to mention the option. The END:VCARD comment is still accurate, because children still follow only after this card's END.

Example: a parent card with one child. toString() and toString(true) both give "BEGIN:VCARD\r\n" plus the parent's lines and "END:VCARD", then "\r\n" and the child's full block, with no trailing CRLF. toString(false) gives only the parent's block ending in "END:VCARD". A card with no vCardChildList gives identical output either way. toString(vCardVersion.V30, false) on a card without a version adds V30 to that card, as toString(vCardVersion.V30) does, and omits the children. Note that the version is added only to the outer card in both variants. Whether children carry their own version is unchanged.

All existing call sites keep compiling and produce the same text, since toString() and toString(vCardVersion) still exist with the same signatures and behaviour. A test should pin down three things. toString(false) on a parent with a nested child contains exactly one BEGIN:VCARD. toString(true) equals toString(). toString(version, false) still applies the version when none was set and keeps an existing one. I also need to check that vCardContainerDictionary has no toString(vCardVersion, boolean) of its own. Otherwise the new method would silently override it.

@@ -19,11 +19,22 @@
     /**
      * Converts this vCard into a string repreentation.
      *
-     * @return string the string representation of this vCard
+     * @return string the string representation of this vCard, including all nested child vCards
      * @see Object#toString()
      */
     @Override
     public String toString() {
+        return toString(true);
+    }
+
+    /**
+     * Converts this vCard into a string representation.
+     *
+     * @param includeNestedCards true to append the nested child vCards after END:VCARD, false to
+     *                           write only this card
+     * @return string the string representation of this vCard
+     */
+    public String toString(boolean includeNestedCards) {
 
         StringBuilder sBuilder = new StringBuilder(100);
         sBuilder.append("BEGIN:VCARD");
@@ -37,8 +48,8 @@
         sBuilder.append("END:VCARD");
 
         //Output all Items that are in the vCardParseElements
-        //With all their inner vCards!
-        if (HasElement(ElementType.vCardChildList)) {
+        //With all their inner vCards, unless only this card was requested!
+        if (includeNestedCards && HasElement(ElementType.vCardChildList)) {
             // Nested cards are written recursively, so children of children appear in depth-first
             // order.
             vCardContainerArrayListGeneric vCardChilds = (vCardContainerArrayListGeneric) GetIterator(ElementType.vCardChildList).next(vCardContainerArrayListGeneric.class);
@@ -60,6 +71,17 @@
      */
     @Override
     public String toString(vCardVersion vCardVersion) {
+        return toString(vCardVersion, true);
+    }
+
+    /**
+     * helper method - like toString(vCardVersion), but lets the caller leave out nested child vCards.
+     *
+     * @param vCardVersion       version to unshift
+     * @param includeNestedCards true to append the nested child vCards, false to write only this card
+     * @return String representation of this vCard
+     */
+    public String toString(vCardVersion vCardVersion, boolean includeNestedCards) {
 
         // An existing version is kept and the passed one is ignored. Otherwise the passed version
         // is added before output.
@@ -69,6 +91,6 @@
             AddElement(vCardVersion);
         }
 
-        return toString();
+        return toString(includeNestedCards);
     }
 }
